ChoiceCardContent spells out the same sequence for opening a layout node nine times, five times for the dichotomy card and four for the single-choice card. Each copy has its own numbered locals, and the copies do not even use the same composer member names. A maintainer has to compare them all to see that they follow one rule, and a mixed-up local would still compile. The sequence should exist in one place, and every node in both layouts should go through it. Node order, measure policies, modifiers and key hash handling must stay as they are, and callers should notice nothing.

Every layout node in this class is opened by hand. The code reads a key hash and the current locals, materializes the modifier, starts the node, and either creates it from the factory or reuses the existing one. It then sets the measure policy, the locals, the key hash when needed, and the modifier. The comment above the outer column of kind 0 already calls this the pattern repeated for each layout node. It is repeated in full: five times for kind 0 and four times for the other kinds.

The cost is not only length. Each copy introduces its own hash, locals and materialized modifier, such as hashCode2, localsRow and modifierRow, or hashCodeBox, localsBox and modifierBox. Within one branch these values share a scope and matching types. If someone wrote hashCode3 where hashCode4 belongs, the compiler would accept it, and the answer row would get the key hash of the scrolling column. Nothing in the text would draw attention to that mistake.

The copies also differ in spelling. The two outer columns use members such as compoundKeyHash, startReusableNode and rememberedValue, while the seven inner nodes use P, V, H and similar names on an alias of the same composer. A reader who understands the outer column therefore cannot simply recognise the same text further down. The file's own comment says that the pattern is shared, so I want the code to say it too.

My plan is a private member function, emitLayoutNode, which takes the composer, a measure policy and a modifier that is not yet materialized. It performs the whole sequence once. Each of the nine places then keeps the line that builds its measure policy and makes a single call. What remains at each place is what really differs between the nodes, namely the policy and the modifier.

For the body I use the longer member names from the outer columns, because they can be read without a key. This relies on both spellings reaching the same composer operations. The comment about the repeated pattern supports that, and so does the identical position of each call in the sequence. It is still an inference, so it has to be checked against the composer type before the change is accepted.

Keeping one function per spelling would avoid that assumption, but it would also preserve the awkwardness I want to remove. There would be two sequences that must agree and no stated reason for having both. If the check on the composer type failed, two functions would be the fallback. As things stand, one function matches what the file claims about itself.

I also considered a function that takes the children as a lambda and closes the node itself. That would be tidier for new code, but it would change where nodes are ended, and the column after the image box is probably closed together with other groups. Moving all those ends would be a larger and riskier rewrite. So emitLayoutNode only opens the node, its comment says so, and ending the node remains the caller's job exactly as today.

Merging the two branches into one layout is another option, because their outer columns and header rows look alike. However, the kinds differ in their children: kind 0 has an image box, and its answers use K0_2.b where the single-choice list uses B_2.a. Combining them would mix a structural decision with a mechanical cleanup. Sharing only the node sequence leaves each branch readable from top to bottom in its present order.

Order matters inside the sequence, so I keep it exactly. The hash and the locals are read before the modifier is materialized, and the node is started after that. The policy, locals, key hash and modifier are then set in that order. The measure policy is already built before the hash is read in all nine places, so passing it as an argument does not move that work. The modifier goes in unmaterialized, which keeps its materialization after the two reads.

Take the header row of kind 0 with a key hash of 1234. When the composer is inserting, the present lines create the node from composable, set rowMeasure and localsRow, call setCompositeKeyHash with 1234, and set modifierRow. With emitLayoutNode(composer, rowMeasure, paddedModifier), the factory comes straight from NodeUpdaters, and the same values are set in the same order, including 1234 as the hash.

Now suppose that row is reused instead of inserted. If the stored value is also 1234, both conditions are false, and neither form calls setCompositeKeyHash. If the stored value is 99, the comparison with 1234 is unequal, and both forms write 1234. The short-circuit is the same as well: while inserting, the stored value is not read at all. I keep the condition as one expression so that this remains true.

Some locals lose their purpose. composable and the four Constructor values in kind 0, and their counterparts ending in 2 in the other branch, exist only to be handed from copy to copy, so the function reads the NodeUpdaters members directly. I keep the composerImpl aliases, because later code in each branch probably still uses them to manage groups. Renaming those would spread this cleanup into lines that have nothing to do with opening nodes.

The parameters need concrete types. The value given to setMeasurePolicy should be a Compose MeasurePolicy, and the results of B_2.a, K0_2.b and s_2.e are all used in that role. The modifiers all go to ModifierMaterializer.materialize, so Modifier is the natural type there. I write both types fully qualified, as the file already does for Composer. The comment on the outer column also changes: it keeps the arrangement and alignment and points to the shared function, while the explanation of insertion and of the hash rule moves into that function.

Tests should pin down behaviour rather than the helper. A useful one composes each kind and checks that the header, title, description and answers appear, then changes the selected answer and checks that the same layout updates in place. For kind 0 the image box should be covered too, since its policy comes from a different call than the rows and columns. A single-choice card with an empty answer list is also worth including, because its list node is opened before any answer is read.

@@ -61,6 +61,37 @@
     private val onAnswer: Function1<Any?, Unit>,
     private val kind: Int,
 ) : ComposableContent {
+
+    /**
+     * Opens one layout node: reads compoundKeyHash and the current locals, materializes the
+     * modifier, starts a reusable node, then sets measure policy, locals, key hash and modifier.
+     * The node is left open, so the caller emits the children and ends it.
+     */
+    private fun emitLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        val hashCode = composer.compoundKeyHash
+        val compositionLocals = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        composer.startReusableNode()
+        // inserting is true on first composition, so the node is created from the factory. On
+        // later passes the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.factory)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.e_2.V(composer, measurePolicy, NodeUpdaters.setMeasurePolicy)
+        androidx.compose.runtime.e_2.V(composer, compositionLocals, NodeUpdaters.setLocals)
+        // The key hash is written on insertion or when the stored value no longer equals
+        // compoundKeyHash. A reused node that stayed in place is not rewritten.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            ComposeNodeUtils.setCompositeKeyHash(hashCode, composer, hashCode, NodeUpdaters.setKeyHash)
+        }
+        androidx.compose.runtime.e_2.V(composer, materialized, NodeUpdaters.setModifier)
+    }
 
     /**
      * All three parameters arrive untyped and are cast on entry, so anything other than a
@@ -86,36 +117,11 @@
                     val fillElem = Q0_2.c
                     val vArrangement = androidx.compose.foundation.layout.Arrangement.Top
                     val horizCenter = Alignments.start
-                    // The outer column uses Top arrangement with start alignment. Its node is
-                    // emitted by the pattern repeated for each layout node: read compoundKeyHash
-                    // and the current locals, materialize the modifier, start a reusable node,
-                    // then set measure policy, locals, key hash and modifier.
+                    // The outer column uses Top arrangement with start alignment. Its node, like
+                    // every layout node in this class, is opened by emitLayoutNode.
                     val columnMeasure = B_2.a(vArrangement, horizCenter, composer, 0)
                     val composerImpl = composer as androidx.compose.runtime.Composer
-                    val hashCode = composerImpl.compoundKeyHash
-                    val compositionLocals = composerImpl.currentCompositionLocalMap
-                    val fillModifier = ModifierMaterializer.materialize(composer, fillElem)
-                    val composable = NodeUpdaters.factory
-                    composerImpl.startReusableNode()
-                    // inserting is true on first composition, so the node is created from the
-                    // factory. On later passes the existing node is reused instead.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composable)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val ConstructorMeasure = NodeUpdaters.setMeasurePolicy
-                    androidx.compose.runtime.e_2.V(composer, columnMeasure, ConstructorMeasure)
-                    val ConstructorLocals = NodeUpdaters.setLocals
-                    androidx.compose.runtime.e_2.V(composer, compositionLocals, ConstructorLocals)
-                    val ConstructorHash = NodeUpdaters.setKeyHash
-                    // The key hash is written on insertion or when the stored value no longer
-                    // equals compoundKeyHash. A reused node that stayed in place is not rewritten.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-                        ComposeNodeUtils.setCompositeKeyHash(hashCode, composerImpl, hashCode, ConstructorHash)
-                    }
-                    val ConstructorModifier = NodeUpdaters.setModifier
-                    androidx.compose.runtime.e_2.V(composer, fillModifier, ConstructorModifier)
+                    emitLayoutNode(composer, columnMeasure, fillElem)
                     composerImpl.startReplaceGroup(397297183)
                     // Composer.Empty marks a slot that has nothing stored yet. The lambda is
                     // created once on first composition and the same instance is reused after
@@ -137,21 +143,7 @@
                     val verticalAlignment = Alignments.top
                     val rowMeasure = K0_2.b(rowArrangement, verticalAlignment, composer, 6)
                     val composerImpl2 = composerImpl
-                    val hashCode2 = composerImpl2.P
-                    val localsRow = composerImpl2.m()
-                    val modifierRow = ModifierMaterializer.materialize(composer, paddedModifier)
-                    composerImpl2.V()
-                    if (composerImpl2.O) {
-                        composerImpl2.l(composable)
-                    } else {
-                        composerImpl2.e0()
-                    }
-                    androidx.compose.runtime.e_2.V(composer, rowMeasure, ConstructorMeasure)
-                    androidx.compose.runtime.e_2.V(composer, localsRow, ConstructorLocals)
-                    if (composerImpl2.O || composerImpl2.H() != hashCode2) {
-                        ComposeNodeUtils.setCompositeKeyHash(hashCode2, composerImpl2, hashCode2, ConstructorHash)
-                    }
-                    androidx.compose.runtime.e_2.V(composer, modifierRow, ConstructorModifier)
+                    emitLayoutNode(composer, rowMeasure, paddedModifier)
                     // Uppercasing with Locale.ROOT gives the same letters on any device locale.
                     // Under a Turkish locale, for example, 'i' would otherwise become a dotted
                     // capital.
@@ -191,21 +183,7 @@
                     // scrolling column.
                     val boxAlignment = androidx.compose.foundation.layout.s_2.e(Alignments.center, false)
                     val composerImpl3 = composerImpl
-                    val hashCodeBox = composerImpl3.P
-                    val localsBox = composerImpl3.m()
-                    val modifierBox = ModifierMaterializer.materialize(composer, fillHalf)
-                    composerImpl3.V()
-                    if (composerImpl3.O) {
-                        composerImpl3.l(composable)
-                    } else {
-                        composerImpl3.e0()
-                    }
-                    androidx.compose.runtime.e_2.V(composer, boxAlignment, ConstructorMeasure)
-                    androidx.compose.runtime.e_2.V(composer, localsBox, ConstructorLocals)
-                    if (composerImpl3.O || composerImpl3.H() != hashCodeBox) {
-                        ComposeNodeUtils.setCompositeKeyHash(hashCodeBox, composerImpl3, hashCodeBox, ConstructorHash)
-                    }
-                    androidx.compose.runtime.e_2.V(composer, modifierBox, ConstructorModifier)
+                    emitLayoutNode(composer, boxAlignment, fillHalf)
                     val imageModifier = androidx.compose.foundation.layout.e_2.h(
                         androidx.compose.foundation.layout.e_2.v(modifierInstance, 60, 20).fillMaxWidth(1.0f), 1.0f
                     )
@@ -246,21 +224,7 @@
                     val columnModifier = ColorBoxRenderer.verticalScroll(weightElem, columnSpec, 14)
                     val columnMeasure2 = B_2.a(vArrangement, horizCenter, composer, 0)
                     val composerImpl4 = composerImpl
-                    val hashCode3 = composerImpl4.P
-                    val locals3 = composerImpl4.m()
-                    val modifier3 = ModifierMaterializer.materialize(composer, columnModifier)
-                    composerImpl4.V()
-                    if (composerImpl4.O) {
-                        composerImpl4.l(composable)
-                    } else {
-                        composerImpl4.e0()
-                    }
-                    androidx.compose.runtime.e_2.V(composer, columnMeasure2, ConstructorMeasure)
-                    androidx.compose.runtime.e_2.V(composer, locals3, ConstructorLocals)
-                    if (composerImpl4.O || composerImpl4.H() != hashCode3) {
-                        ComposeNodeUtils.setCompositeKeyHash(hashCode3, composerImpl4, hashCode3, ConstructorHash)
-                    }
-                    androidx.compose.runtime.e_2.V(composer, modifier3, ConstructorModifier)
+                    emitLayoutNode(composer, columnMeasure2, columnModifier)
                     androidx.compose.foundation.layout.e_2.f(composer, modifierInstance.height(androidx.compose.ui.unit.Dp(spacerHeight)))
                     val headerTypography = MoodSwingsTheme.getCurrentTypography(composer)
                     val bodyLarge = headerTypography.title()
@@ -331,21 +295,7 @@
                     val spaceArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(8f))
                     val spacedRow = K0_2.b(spaceArrangement, verticalAlignment, composer, 6)
                     val composerImpl5 = composerImpl
-                    val hashCode4 = composerImpl5.P
-                    val locals4 = composerImpl5.m()
-                    val modifier4 = ModifierMaterializer.materialize(composer, wrappedModifier)
-                    composerImpl5.V()
-                    if (composerImpl5.O) {
-                        composerImpl5.l(composable)
-                    } else {
-                        composerImpl5.e0()
-                    }
-                    androidx.compose.runtime.e_2.V(composer, spacedRow, ConstructorMeasure)
-                    androidx.compose.runtime.e_2.V(composer, locals4, ConstructorLocals)
-                    if (composerImpl5.O || composerImpl5.H() != hashCode4) {
-                        ComposeNodeUtils.setCompositeKeyHash(hashCode4, composerImpl5, hashCode4, ConstructorHash)
-                    }
-                    androidx.compose.runtime.e_2.V(composer, modifier4, ConstructorModifier)
+                    emitLayoutNode(composer, spacedRow, wrappedModifier)
                     val placeholderBox = O0_2.a
                     val yesAnswer = Answer2.Yes
                     // Both buttons get the same 1.0f/true call and differ only by test tag. The
@@ -432,28 +382,7 @@
                     val horizCenter2 = Alignments.start
                     val columnMeasure3 = B_2.a(vArrangement2, horizCenter2, composer, 0)
                     val composerImpl6 = composer as androidx.compose.runtime.Composer
-                    val hashCode5 = composerImpl6.compoundKeyHash
-                    val compositionLocals2 = composerImpl6.currentCompositionLocalMap
-                    val fillModifier2 = ModifierMaterializer.materialize(composer, fillElem2)
-                    val composable2 = NodeUpdaters.factory
-                    composerImpl6.startReusableNode()
-                    if (composerImpl6.inserting) {
-                        composerImpl6.createNode(composable2)
-                    } else {
-                        composerImpl6.useNode()
-                    }
-                    val ConstructorMeasure2 = NodeUpdaters.setMeasurePolicy
-                    androidx.compose.runtime.e_2.V(composer, columnMeasure3, ConstructorMeasure2)
-                    val ConstructorLocals2 = NodeUpdaters.setLocals
-                    androidx.compose.runtime.e_2.V(composer, compositionLocals2, ConstructorLocals2)
-                    val ConstructorHash2 = NodeUpdaters.setKeyHash
-                    // The same rule as in kind 0: the key hash is written only on insertion or
-                    // when it no longer matches.
-                    if (composerImpl6.inserting || composerImpl6.rememberedValue() != hashCode5) {
-                        ComposeNodeUtils.setCompositeKeyHash(hashCode5, composerImpl6, hashCode5, ConstructorHash2)
-                    }
-                    val ConstructorModifier2 = NodeUpdaters.setModifier
-                    androidx.compose.runtime.e_2.V(composer, fillModifier2, ConstructorModifier2)
+                    emitLayoutNode(composer, columnMeasure3, fillElem2)
                     composerImpl6.startReplaceGroup(-30966461)
                     // LambdaDispatcher(8) is created once, when the slot is still Composer.Empty,
                     // and then reused for the header semantics.
@@ -471,21 +400,7 @@
                     val verticalAlignment2 = Alignments.top
                     val rowMeasure2 = K0_2.b(rowArrangement2, verticalAlignment2, composer, 6)
                     val composerImpl7 = composerImpl6
-                    val hashCode6 = composerImpl7.P
-                    val localsRow2 = composerImpl7.m()
-                    val modifierRow2 = ModifierMaterializer.materialize(composer, paddedModifier2)
-                    composerImpl7.V()
-                    if (composerImpl7.O) {
-                        composerImpl7.l(composable2)
-                    } else {
-                        composerImpl7.e0()
-                    }
-                    androidx.compose.runtime.e_2.V(composer, rowMeasure2, ConstructorMeasure2)
-                    androidx.compose.runtime.e_2.V(composer, localsRow2, ConstructorLocals2)
-                    if (composerImpl7.O || composerImpl7.H() != hashCode6) {
-                        ComposeNodeUtils.setCompositeKeyHash(hashCode6, composerImpl7, hashCode6, ConstructorHash2)
-                    }
-                    androidx.compose.runtime.e_2.V(composer, modifierRow2, ConstructorModifier2)
+                    emitLayoutNode(composer, rowMeasure2, paddedModifier2)
                     // The header label comes from R.string.single_choice, uppercased with
                     // Locale.ROOT so the result does not depend on the device locale.
                     val singleChoiceText = Optional.stringResource(composer, R.string.single_choice).uppercase(Locale.ROOT)
@@ -528,21 +443,7 @@
                     val columnModifier2 = ColorBoxRenderer.verticalScroll(weightElem2, columnSpec2, 14)
                     val columnMeasure4 = B_2.a(vArrangement2, horizCenter2, composer, 0)
                     val composerImpl8 = composerImpl6
-                    val hashCode7 = composerImpl8.P
-                    val locals5 = composerImpl8.m()
-                    val modifier5 = ModifierMaterializer.materialize(composer, columnModifier2)
-                    composerImpl8.V()
-                    if (composerImpl8.O) {
-                        composerImpl8.l(composable2)
-                    } else {
-                        composerImpl8.e0()
-                    }
-                    androidx.compose.runtime.e_2.V(composer, columnMeasure4, ConstructorMeasure2)
-                    androidx.compose.runtime.e_2.V(composer, locals5, ConstructorLocals2)
-                    if (composerImpl8.O || composerImpl8.H() != hashCode7) {
-                        ComposeNodeUtils.setCompositeKeyHash(hashCode7, composerImpl8, hashCode7, ConstructorHash2)
-                    }
-                    androidx.compose.runtime.e_2.V(composer, modifier5, ConstructorModifier2)
+                    emitLayoutNode(composer, columnMeasure4, columnModifier2)
                     val spacerHeight2 = 24.0f
                     // Here the 24 dp gap is the first child of the scrolling column, before the
                     // title.
@@ -615,21 +516,7 @@
                     // alignment.
                     val centeredColumnMeasure = B_2.a(spaceArrangement2, horizCenter2, composer, 6)
                     val composerImpl9 = composerImpl6
-                    val hashCode8 = composerImpl9.P
-                    val locals6 = composerImpl9.m()
-                    val modifier6 = ModifierMaterializer.materialize(composer, wrappedModifier2)
-                    composerImpl9.V()
-                    if (composerImpl9.O) {
-                        composerImpl9.l(composable2)
-                    } else {
-                        composerImpl9.e0()
-                    }
-                    androidx.compose.runtime.e_2.V(composer, centeredColumnMeasure, ConstructorMeasure2)
-                    androidx.compose.runtime.e_2.V(composer, locals6, ConstructorLocals2)
-                    if (composerImpl9.O || composerImpl9.H() != hashCode8) {
-                        ComposeNodeUtils.setCompositeKeyHash(hashCode8, composerImpl9, hashCode8, ConstructorHash2)
-                    }
-                    androidx.compose.runtime.e_2.V(composer, modifier6, ConstructorModifier2)
+                    emitLayoutNode(composer, centeredColumnMeasure, wrappedModifier2)
                     composerImpl9.startReplaceGroup(1970855280)
                     // Answers are emitted in iteration order. With an empty list, no answer
                     // composables are emitted, but the list node above is still created.
